The search box in the decompressed-files browser only reacts to a plain Enter press, which it reports as IME_NULL. If the keyboard shows a dedicated search key, pressing it does nothing, and the user must reach for the separate search button. The keyboard's search key should run the same search as Enter and the button. It should hide the keyboard and filter the page for the selected tab.

The editor listener set up in initPages checks `i != EditorInfo.IME_NULL` and returns false straight away for any other action id. The only keyboard path that reaches a search is therefore Enter pressed without an IME action. A search box probably declares a search action for its keyboard. If it does, the soft keyboard's search key reports `EditorInfo.IME_ACTION_SEARCH`, and the current check drops it silently. Take a query "so" typed into the box, with the Audio tab (index 1) selected. Today, tapping the keyboard's search key returns false and nothing happens. After the change the keyboard is hidden and the `DecompressSearchPage` built with index 1 receives `search("so")`. A plain Enter, reported as IME_NULL, keeps behaving as before. Other action ids such as IME_ACTION_DONE are still ignored.

The routing from a trigger to a page is written out twice today. The Enter handler and the button's onClick each hide the keyboard, fetch the list through getPages, index it with `getSelectedIndex()` on the tab segment, check for `DecompressSearchPage` and pass the box text to `search`. Accepting one more action id only needs the condition widened. But the two handlers would stay in separate places, so the next change to how a search is routed would again have to be made twice. I'd rather move the routing into one private helper that takes the view to hide the keyboard from. The editor listener then checks its two accepted ids and calls the helper with the edit box. The button calls it with itself. Its behaviour stays as it is: it hides the keyboard from the button view and searches the selected page.

I keep returning false on every path. Consuming the event would change how the TextView treats it afterwards, and the task asks only for the search to run, not for the event to be swallowed. The getPages call stays in the helper with its current behaviour. If pages has not been set, it still throws through Intrinsics, exactly as both handlers do today. The instanceof guard also stays, even though every page created in initPages passes it. The comments that travel with the moved code are kept and placed in the helper. The comment above bindSearchButton, which said it repeats the Enter handler's routing, now says it uses the editor action handler's routing. The comment inside the editor listener names both accepted action ids.

Nothing public changes. getPages, getCachedView and clearViewCache keep their signatures. A test that sets the box text to "so" and clicks the search button still sees the selected page searched with "so", because the button path does the same work through the helper.

A new test should set the text, select a tab other than 0, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit box. It should check that the page at that tab index received the query and that the other pages did not. A second case should fire IME_ACTION_DONE and confirm that no search runs, so the filter on action ids stays pinned down.

@@ -122,49 +122,49 @@
         ((EditText)getCachedView(ViewIds.editSearch)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Acts only for IME_NULL, which the box reports when Enter is pressed without an
-                // IME action; every path returns false, so the event is not consumed.
-                if (i != EditorInfo.IME_NULL) {
+                // Acts for IME_NULL, which the box reports when Enter is pressed without an IME
+                // action, and for IME_ACTION_SEARCH from the keyboard's search key; every path
+                // returns false, so the event is not consumed.
+                if (i != EditorInfo.IME_NULL && i != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                QMUIKeyboardHelper.hideKeyboard((EditText)DecompressFilesFragment.this.getCachedView(ViewIds.editSearch));
-                // getPages throws if initPages has not run; the selected tab index picks the page,
-                // so with tab 2 selected the page built with index 2 runs the search.
-                ArrayList arrayList = DecompressFilesFragment.getPages(DecompressFilesFragment.this);
-                QMUIBasicTabSegment mTabSegment = (QMUITabSegment) DecompressFilesFragment.this.getCachedView(ViewIds.subTabs);
-                Object obj = arrayList.get(mTabSegment.getSelectedIndex());
-                Page page = (Page) obj;
-                // The check guards the cast; every page built in initPages passes it.
-                if (page instanceof DecompressSearchPage) {
-                    DecompressSearchPage page2 = (DecompressSearchPage) page;
-                    EditText editSearch = (EditText) DecompressFilesFragment.this.getCachedView(ViewIds.editSearch);
-                    page2.search(editSearch.getText().toString());
-                }
+                searchSelectedPage((EditText)DecompressFilesFragment.this.getCachedView(ViewIds.editSearch));
                 return false;
             }
         });
     }
 
     /**
-     * Same routing as the Enter handler in initPages, but triggered by the button; hiding the
-     * keyboard first also hides the cursor through the visibility callback.
+     * Uses the same routing as the editor action handler in initPages, but is triggered by the
+     * button; hiding the keyboard first also hides the cursor through the visibility callback.
      */
     private final void bindSearchButton() {
         ((ImageButton)getCachedView(ViewIds.searchButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                QMUIKeyboardHelper.hideKeyboard((ImageButton)getCachedView(ViewIds.searchButton));
-                java.util.ArrayList arrayList = getPages(DecompressFilesFragment.this);
-                QMUIBasicTabSegment mTabSegment = (QMUIBasicTabSegment)getCachedView(ViewIds.subTabs);
-                Object obj = arrayList.get(mTabSegment.getSelectedIndex());
-                com.synomex.jydecompression.diy.page.Page pageT = (Page) obj;
-                if (pageT instanceof DecompressSearchPage) {
-                    DecompressSearchPage data = (DecompressSearchPage) pageT;
-                    EditText editSearch = (EditText)getCachedView(ViewIds.editSearch);
-                    data.search(editSearch.getText().toString());
-                }
+                searchSelectedPage((ImageButton)getCachedView(ViewIds.searchButton));
             }
         });
+    }
+
+    /**
+     * Hides the keyboard from keyboardView and passes the search box text to the page at the
+     * selected tab index; shared by the editor action handler and the search button.
+     */
+    private final void searchSelectedPage(View keyboardView) {
+        QMUIKeyboardHelper.hideKeyboard(keyboardView);
+        // getPages throws if initPages has not run; the selected tab index picks the page,
+        // so with tab 2 selected the page built with index 2 runs the search.
+        ArrayList arrayList = getPages(this);
+        QMUIBasicTabSegment mTabSegment = (QMUIBasicTabSegment)getCachedView(ViewIds.subTabs);
+        Object obj = arrayList.get(mTabSegment.getSelectedIndex());
+        Page page = (Page) obj;
+        // The check guards the cast; every page built in initPages passes it.
+        if (page instanceof DecompressSearchPage) {
+            DecompressSearchPage searchPage = (DecompressSearchPage) page;
+            EditText editSearch = (EditText)getCachedView(ViewIds.editSearch);
+            searchPage.search(editSearch.getText().toString());
+        }
     }
 
     @Override
